The Exposure field's limit depends on the chosen resolution: 0 to 155 at Full and 0 to 30 at VGA. Nothing on screen says so. When the user switches to VGA, a larger exposure is quietly cut down to 30. The Exposure tooltip should state the range that currently applies and warn that the value is clamped, so the reduced setting doesn't look like a fault.

Today `setMuiConstraints` picks the exposure ceiling from `hvcs.size`: 155.0 when it is 'f', and 30.0 for anything else. It installs that ceiling as the field's constraint and clamps `hvcs.exposure` to the same bounds. The ceiling is written out twice as the same conditional expression. The only help the user gets is the tooltip set once in the constructor, built from the shared mode and manual texts. That tooltip is the same for every resolution and never mentions a range. So a user on Full resolution with exposure 50 who switches to VGA ends up with 30. The slider end moves and nothing explains why.

The tooltip is the natural place for this. The constructor already gives `ni_exposure` a tip through `setTip(mf, ...)`, and `setMuiConstraints` is the single spot where the range is decided. I want to restate the tip there, next to the constraint, so the text can never disagree with the range in force. A label or status message would need new widgets and layout work in a panel that `harvestCameraSettings` snaps. The Exposure caption itself goes through the phrase lookup and should stay stable.

To rebuild the tip later, I need the phrase lookup and the base text, and both are locals in the constructor today. I will keep them in two package-visible fields, declared just above `setMuiConstraints`. The constructor fills them in and still sets the same initial tip text as now. Inside `setMuiConstraints` I compute the ceiling once into a local. That local feeds the constraint, the clamp and the tip, which removes the duplicated conditional without changing the bounds.

One edge case is a call to `setMuiConstraints` before the constructor has stored the lookup. The exposure widget would already fail in that case, but the tip step is skipped while the stored lookup is null, so it adds no new failure. Resolution values other than 'f' are still treated as VGA, matching `camUploadState`. The tip prints the ceiling through `IntX.round`, the same rounding already used for `t=`, so the numbers read 155 and 30. The constraint step and the clamp keep their order and values. The callers build the control and then call `showAndTell`, which leads into `setStateConstraints` and most likely to this method. That route probably puts the right tip up before the user sees the panel.

Here is how the two resolutions behave. With size 'v' and exposure 50, exposure still becomes 30. The tip now ends with "At VGA resolution the exposure range is 0 to 30; switching to a lower ceiling clamps the stored exposure." With size 'f' and exposure 120, exposure stays 120 and the tip gives the range as 0 to 155. A test should pin down both tip texts, the unchanged clamp results (50 to 30 on VGA, -3 to 0 on either), and that the constructor's initial tip text is unchanged.

@@ -137,7 +137,11 @@
         new MoiConstraintDblTime(1.0, 1000.0, 'i', 2048), 
         new MoiStrDblTime('f', 3, MuiStyle.intWidth, 7, 2, 2), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 
         -732889088);
-    ni_exposure.setTip(mf, mesgTip_mode + "  " + mesgTip_manual);
+    // setMuiConstraints restates this tip with the exposure range for the current resolution, so
+    // the phrase lookup and the base text are kept.
+    mf_exposure = mf;
+    mesgTip_exposure = mesgTip_mode + "  " + mesgTip_manual;
+    ni_exposure.setTip(mf, mesgTip_exposure);
 
     String[] ss = { "Red", "Green", "Blue" };
     for (int i = 0; i < 3; ++i) {
@@ -364,15 +368,30 @@
     super.setStateConstraints(theSource, hvcs);
   }
 
+  /**
+   * Phrase lookup and base text of the exposure tip, kept by the constructor so that
+   * setMuiConstraints can restate the tip whenever the exposure range changes.
+   */
+  MoiFrases mf_exposure;
+  String mesgTip_exposure;
+
   protected void setMuiConstraints(Object theSource, CameraState cs)
   {
     HanVisionHVDUO5MState hvcs = (HanVisionHVDUO5MState) cs;
+    boolean isFull = hvcs.size == 'f';
+    double maxExposure = isFull ? 155.0 : 30.0;
 
     // Exposure range depends on resolution.
-    this.ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(0.0, hvcs.size == 'f' ? 155.0 : 30.0, 'i', 1024));
+    this.ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(0.0, maxExposure, 'i', 1024));
     // The state is clamped to the same bounds, so a stored 50 becomes 30 after a switch to VGA,
     // and -3 becomes 0.
-    hvcs.exposure = Math.min(hvcs.size == 'f' ? 155.0 : 30.0, Math.max(0.0, hvcs.exposure));
+    hvcs.exposure = Math.min(maxExposure, Math.max(0.0, hvcs.exposure));
+    // Name the range in force in the tip, so a value cut down by a resolution change is explained.
+    if (mf_exposure != null) {
+        this.ni_exposure.setTip(mf_exposure, mesgTip_exposure + "  At " + (isFull ? "Full" : "VGA")
+            + " resolution the exposure range is 0 to " + IntX.round(maxExposure)
+            + "; switching to a lower ceiling clamps the stored exposure.");
+    }
 
     super.setMuiConstraints(theSource, hvcs);
   }
